The review sheet always opens collapsed, so someone who opens it to read a long list of reviews sees only part of it and has to drag it up first. Screens should be able to ask for it to open fully expanded by passing a boolean "startExpanded" argument. Without that argument it should open as it does today, and rotation should not undo the user's own dragging.

ReviewBottomDialogFragment extends BottomSheetDialogFragment and never touches the dialog that its base class creates. The sheet therefore starts in the Material default state, which is collapsed at the peek height. The only argument the header comment mentions is "serviceUuid", so a caller has no way to influence how the sheet opens. That is awkward for a view whose whole job is to show a list. With the automatic peek height, the visible part is probably acceptable in portrait, but it shrinks to a narrow strip in landscape.

I want this to be opt-in through the arguments Bundle, because the fragment already takes its input there and the system keeps that Bundle when it recreates the fragment. Always expanding would be simpler, but it would change every screen that shows the sheet today. The key becomes a public constant in the companion object, so callers can refer to it instead of retyping the string. The header comment gains a sentence about the argument, since that comment already explains the other one.

The natural place to apply it is onCreateDialog, where the base class returns the BottomSheetDialog and its behavior can be given an initial state before anything is laid out. Doing it in onStart would be wrong: onStart also runs when the user returns from another app, so a sheet they had pulled down would jump up again. For the same reason I only set the state when savedInstanceState is null. After a rotation the sheet's own saved state should decide, and the library probably restores it through the dialog's view hierarchy; that is worth checking on a device.

Take a Bundle that holds only "serviceUuid". Today the sheet opens in STATE_COLLAPSED, and it still does with the new code, because getBoolean returns false for a missing key. A fragment without any arguments gives null, which is not equal to true, so it also stays collapsed. With "startExpanded" set to true, the present code ignores the value and opens collapsed, whereas the new code opens the sheet in STATE_EXPANDED. If the reviews arrive after the sheet is already open, the expanded state should keep applying as the content grows, so there is no need to wait for the data. A short list simply ends up as tall as its content.

Tests should launch the fragment with the argument absent, false and true, and compare the behavior's state after layout. A further case should start expanded, collapse the sheet, recreate the fragment and check that it does not expand again. The behavior property on BottomSheetDialog needs Material 1.1.0 or later, so the dependency version has to be confirmed. The cast is a type check, so a dialog of another class would just be returned unchanged.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists the reviews of one service, bound to a ServiceDetailsViewModel. The view
  * model is scoped to the activity, so other fragments in the same activity share its data. It
  * loads details for the "serviceUuid" argument only when the view model does not already hold that
- * service.
+ * service. The optional boolean "startExpanded" argument opens the sheet at its full height instead
+ * of collapsed.
  */
 package app.zenrenix.base.ui.activity.users
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import app.zenrenix.base.adapters.ReviewAdapter
 import app.zenrenix.base.databinding.FragmentReviewBottomDialogBinding
 import app.zenrenix.base.viewmodel.ServiceDetailsViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ReviewBottomDialogFragment : BottomSheetDialogFragment() {
@@ -61,4 +65,26 @@
         return binding.root
     }
 
+    /**
+     * Opens the sheet expanded when the caller asked for it. A recreated dialog is left alone, so
+     * that a sheet the user has dragged down does not expand again after a rotation.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        val startExpanded = this.arguments?.getBoolean(ARG_START_EXPANDED) == true
+
+        if (startExpanded && savedInstanceState == null && dialog is BottomSheetDialog) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        return dialog
+    }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that opens the sheet expanded. Defaults to false.
+         */
+        const val ARG_START_EXPANDED = "startExpanded"
+    }
+
 }
